When the panel user list is sorted by label, numbers inside the labels are ordered character by character. "User 10" therefore comes before "User 2", and a panel with more than nine numbered users shows them in a confusing order.

Sorting by label should order such numbers by their numeric value, wherever they occur in the label and however many digits they have. Leading zeros should not affect the value. Case and surrounding spaces should still be ignored, users without a label should still come first, and the other sort choice should keep its present order.

The order is decided by one statement in `doInBackground`, the `tmpList.sortWith(compareBy { ... })` call. When `sortByLabel` is true, the key is the label in lowercase with surrounding spaces trimmed. Otherwise the key is `it.index`. Two label keys are plain strings, so they are compared with the natural order of `String`, which looks at one character at a time and knows nothing about numbers.

That is the cause of the awkward order. Take the labels "User 10", "User 2" and "User 1". The keys "user 10" and "user 2" agree up to the space, then '1' is compared with '2', and "user 10" sorts first. The present result is "User 1", "User 10", "User 2". The index sort has no such problem if `index` is a number, as it probably is, but then the user gives up grouping by name.

I want a run of digits to count as one unit that is compared by value, while all other characters keep the comparison they have now. `compareLabels` walks through both strings in parallel. Where both have a digit at the current position, it takes the whole run from each side and compares the runs. Everywhere else it compares the two characters, and the first difference decides. For "user 10" and "user 2" it reaches the runs "10" and "2", finds that "10" is longer, and puts "User 2" first. The new result for the three labels is "User 1", "User 2", "User 10".

The obvious way to compare two runs is to parse them with `toInt` or `toLong`, but a label is free text and may hold a phone number or a longer code. A run that does not fit would throw, and the exception would land in the empty catch block after the sort, so the list would appear without a proper order and without any message. `compareDigitRuns` avoids parsing. It strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text, which for digits gives the numeric order. There is no limit on the number of digits.

Leading zeros need a decision. "User 02" and "User 2" have the same number, so the runs compare as equal and the walk continues. If nothing else differs, both strings end together and `compareLabels` falls back to the plain comparison, which puts "user 02" first because '0' is below '2'. Without that fallback the two labels would compare as equal and their order would depend on the incoming list. A visible consequence is that "User 1" now precedes "User 02", where today "User 02" comes first. This follows directly from ordering by value.

When one string runs out first, the one with nothing left comes first. "user" therefore stays ahead of "user 2", as in the plain string comparison. A run of zeros only, such as "000", becomes an empty string after stripping and so compares below any positive number, which is correct for zero.

The comparator must be consistent, because `sortWith` may otherwise throw or give an arbitrary order. A run is always consumed whole, so both positions are at the start of a run whenever they point at a digit. If only one side has a digit, the comparison is between that digit and a character outside '0'..'9'. Such a character is either below all ten digits or above all ten, so the outcome does not depend on which digit it is. I restrict runs to '0'..'9' on purpose, since `Char.isDigit` also accepts digits of other scripts, which the text comparison of runs would not order by value when scripts are mixed. Those characters keep their present character order.

Users without a label need attention as well. `compareBy` with only a selector orders null keys first, but a custom comparator for `String` does not handle null. Wrapping it in `nullsFirst` keeps those users at the top. The selector still applies `lowercase` and `trim`, so case and surrounding spaces are ignored as before.

The two sort choices now need different comparators, so I choose between them once, before sorting, instead of inside the selector. The branch for the other choice still uses `it.index` as its key through `compareBy`, so its order is the same as now. Padding every number in the key to a fixed width would have kept the single expression, but it needs an arbitrary maximum width and fails for longer runs.

The work stays inside `doInBackground`, so the main thread does nothing extra. The substrings for digit runs cost a few small allocations per comparison, next to the lowercase and trimmed strings that the selector already creates for each comparison. `PanelUserListActivity` constructs the task with itself as the only argument and calls `execute()`, and neither of those changes. The comments on the sort need to describe the new order, because the present wording credits `compareBy` with placing null keys first.

A test should pin down the order 1, 2, 10 for numbered labels, a number in the middle of a label, and two numbers in one label, such as "Floor 2 Door 10" after "Floor 2 Door 9". It should also cover a digit run too long for a `Long`, "User 02" directly before "User 2", mixed case, and a null label at the top. One case with the label sort off should confirm that the order still follows `index`. The new functions are private, so such a test has to go through the task, or `compareLabels` has to be made internal later.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's displayed user list in three steps: onPreExecute copies
  * RuntimeStatusManager's panel user list and reads the sort choice on the main thread,
- * doInBackground keeps users that pass isValidPanelUser and sorts them, and onPostExecute applies
+ * doInBackground keeps users that pass isValidPanelUser and sorts them, ordering numbers inside
+ * labels by value when the label sort is chosen, and onPostExecute applies
  * the notification filter and search text and refills mListData. It counts rejected users so the
  * add menu item is shown only when at least one exists. At the end it clears the activity's
  * running flag and either starts the queued reload or stops the refresh indicator.
@@ -24,6 +25,9 @@
     var notEnabledUsers: Int = 0
     var tmpList: ArrayList<PanelUsersModel> = arrayListOf()
     var mainList: ArrayList<PanelUsersModel> = arrayListOf();
+    /**
+     * True for the label sort, which uses compareLabels; false sorts by index.
+     */
     private var sortByLabel: Boolean = false
 
     override fun onPreExecute() {
@@ -47,14 +51,55 @@
                 }
             }
 
-            // Label sort is case-insensitive and ignores surrounding spaces. compareBy orders null
-            // keys first. The spinner position is read once on the main thread in onPreExecute.
-            tmpList.sortWith(compareBy { if (sortByLabel) it.userLabel?.toString()?.lowercase()?.trim()?.toString() else it.index })
+            // Label sort is case-insensitive, ignores surrounding spaces and orders numbers by
+            // value. nullsFirst keeps users without a label at the top. The spinner position is
+            // read once on the main thread in onPreExecute.
+            val userOrder: Comparator<PanelUsersModel> = if (sortByLabel) {
+                val labelOrder = nullsFirst(Comparator<String> { first, second -> compareLabels(first, second) })
+                compareBy<PanelUsersModel, String?>(labelOrder) { it.userLabel?.toString()?.lowercase()?.trim() }
+            } else {
+                compareBy<PanelUsersModel> { it.index }
+            }
+            tmpList.sortWith(userOrder)
 
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * Compares two labels character by character, except that runs of digits are compared by their
+     * numeric value, so "user 2" comes before "user 10".
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+
+            if (firstEnd > i && secondEnd > j) {
+                val runOrder = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (runOrder != 0) {
+                    return runOrder
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+
+        // The label that ends first comes first. Labels that differ only in leading zeros fall
+        // back to the plain text order.
+        val restOrder = (first.length - i).compareTo(second.length - j)
+        return if (restOrder != 0) restOrder else first.compareTo(second)
     }
 
     override fun onPostExecute(result: Unit?) {
@@ -104,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Index just after the run of digits 0-9 that begins at start, or start itself if there is none.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 }
